On the brand list, pulling up past the last page never settles. Each pull asks the server for a page one higher than the last, gets nothing back and shows the same short message. An empty first page still offers the pull as well. The screen should recognise the end of the list and stop offering load-more once a page comes back without rows, the first page included. Scrolling down to the last row of a finished list should still show the existing message. A later first page that does have rows should make load-more available again, whether it comes from a refresh, a search or adding a brand.

The paging state here is a page number and a keyword, and neither says whether the list has run out. When a later page arrives with a null or empty list, onSuccess only shows the toast 暂无更多数据. The comment above that branch admits the consequence: an empty page 4 leaves page at 4, so the next load-more asks for page 5. Nothing in that branch remembers that the answer was already final.

Take a brand list that fills three pages. Today the fourth request comes back empty, the toast appears and page stays at 4. The next pull requests page 5, the one after requests page 6, and every one of them costs a round trip to learn the same thing. With the new behaviour the empty page 4 sets listEnded to true and turns load-more off, so no request for page 5 goes out. The toast still appears at that moment, exactly as it does now.

The first page has a quieter version of the same gap. If a search matches nothing, the page-1 branch shows the empty view and hides the list, but load-more is left as it was. A pull that got through would ask for page 2 of a result with no page 1, and any rows it did return would be added to a RecyclerView that is still hidden. So I treat an empty page 1 as an ended list too: hasRows is false, setListEnded receives true, and the visibility switch goes on as before.

For switching the gesture off I use setEnableLoadmore on the refresh layout. The alternative is to leave the gesture alive and return early from the load-more callback when the list has ended. That would mean closing the footer from inside the callback that has just opened it, and I am not sure how the layout's animation copes with that. Disabling the gesture avoids the question, because by the time onSuccess reaches these branches the spinners have already been closed.

Rolling page back after an empty result is another candidate, in the way a failed load-more is rolled back. It would stop the number climbing, but every pull would then repeat the request for page 4 instead of moving on to page 5. The wasted request is the actual problem, so the number alone is the wrong thing to mend. Once load-more is off, the 4 left in page does no harm, since refresh, search and a successful add all set page to 1 before they ask for anything.

Turning the gesture off has one cost: the user no longer hears the message on a further pull. I want to keep that feedback without the request, so the existing scroll listener gains an onScrolled override. It shows the message when dy is above 0, listEnded is set and the list cannot scroll further down. Requiring dy above 0 matters, because RecyclerView also calls onScrolled after a layout pass with a dy of 0, and that must not raise a toast. It also means one message per arrival at the bottom: the user has to scroll up and come down again to see it twice. A list too short to scroll shows it only when the empty page arrives.

When load-more comes back is the other decision. I could re-enable it at the moment a reload starts, but then a refresh that fails would leave the complete old list on screen with load-more available and page at 1, and the next pull would fetch page 2 and append rows that are already there. So the decision belongs to the page-1 result. A first page with rows passes false to setListEnded and paging resumes; a failed reload never reaches that call, so an ended list stays ended until a first page really arrives. The early return for null data in that branch likewise leaves the state alone.

The flag and the layout setting must not drift apart, which is why both are written in setListEnded and nowhere else after start-up. It checks refresh for null because a result can probably arrive after the views have been released. The toast text is now needed in two places, so it moves into showNoMoreData. The class comment speaks of two pieces of state and of passing both to the presenter, and the comment on the later-page branch describes the request for page 5; both become false and have to be reworded.

Outside this screen nothing should notice. IntentManager starts the activity by its class, and the generated view binding calls onViewClicked; neither the class name nor that method changes. The request also keeps its form, because listEnded is local and is never sent.

A test should pin the sequence down with a stub presenter: rows for pages 1 to 3, an empty page 4, then no request for page 5. After that, a page-1 result with rows must enable load-more again, a failed refresh must not, and an empty page 1 must leave it off with the empty view showing. On a device I would also check that the footer closes cleanly when load-more is switched off right after the spinner finishes, and that this closing movement does not trigger a second toast through onScrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of brands and reloads it after a successful return from the brand
- * add screen. The activity keeps two pieces of state, page and keyword, and every request goes
- * through setReqestPage, which passes both to a BrandPresenter built on first use.
+ * add screen. The activity keeps three pieces of state, page, keyword and listEnded. Every request
+ * goes through setReqestPage, which passes page and keyword to a BrandPresenter built on first use.
+ * A page without rows sets listEnded, which switches load-more off until a page 1 with rows arrives.
  * Pull-to-refresh, a submitted search and a successful return from the add screen each reset page
  * to 1, while load-more raises it by one. Results come back through the IBrandModel callbacks:
  * onSuccess(BrandBean) replaces the rows for page 1 and appends them otherwise, and onFail rolls
@@ -66,6 +67,11 @@
      * refresh and load-more keep whatever value it then holds.
      */
     private String keyword = "";
+    /**
+     * True once a successful result has come back without rows. A page-1 result with rows clears
+     * it, while a failed reload leaves it alone because the old rows are still on screen.
+     */
+    private boolean listEnded = false;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -123,6 +129,16 @@
         });
         xrvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Load-more is off once the list has ended, so reaching the last row shows the
+                // message here. A layout pass reports dy as 0 and is ignored.
+                if (dy > 0 && listEnded && !recyclerView.canScrollVertically(1)) {
+                    showNoMoreData();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When a fling leaves the list in SETTLING state, stopScroll halts it at once, so
@@ -242,6 +258,22 @@
         }
     }
 
+    /**
+     * Records whether the list has ended, and keeps load-more available only while it has not.
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(!ended);
+        }
+    }
+
+    /*提示没有更多数据
+     * */
+    private void showNoMoreData() {
+        ToastUtil.shortShow(this, "暂无更多数据");
+    }
+
     /*获取品牌数据成功
      * */
     @Override
@@ -265,8 +297,11 @@
                 // and the reload after adding rely on.
                 recyclerAdapter.deleteAllData();
                 recyclerAdapter.addAllData(successBean.data.list);
-                // A null or zero-size list shows the empty view and hides the list.
-                if (successBean != null && successBean.data != null && successBean.data.list != null && successBean.data.list.size() != 0) {
+                // A null or zero-size list shows the empty view and hides the list. There is no
+                // page 2 to ask for in that case, so the list also counts as ended.
+                boolean hasRows = successBean.data.list != null && successBean.data.list.size() != 0;
+                setListEnded(!hasRows);
+                if (hasRows) {
                     emptyView.setVisibility(View.GONE);
                     xrvContent.setVisibility(View.VISIBLE);
                 } else {
@@ -280,13 +315,15 @@
                     return;
                 }
                 // A later page with rows is appended; an empty or null list shows a short toast
-                // instead. The page is not rolled back in that case. For example, an empty page 4
-                // leaves page at 4, so the next load-more requests page 5.
+                // instead and ends the list. For example, after an empty page 4 load-more is off,
+                // so page 5 is never requested. The page is not rolled back, because every reload
+                // sets it to 1 anyway.
                 if (successBean != null && successBean.data != null && successBean.data.list != null && successBean.data.list.size() != 0) {
 
                     recyclerAdapter.addAllData(successBean.data.list);
                 } else {
-                    ToastUtil.shortShow(this, "暂无更多数据");
+                    setListEnded(true);
+                    showNoMoreData();
                 }
             }
 
